Character boxes in a TextCode do not follow the object's CTM. The box origin is mapped onto the page, but its width is still the raw DeltaX step from object space, and its height is always 0. A text object scaled by its CTM therefore gets boxes narrower than the gaps between the mapped characters, and a rotated object gets horizontal boxes for text that runs vertically. Each character's fixed boundary should span that character's advance as it appears on the page. Text with no CTM, or with a CTM that only translates, must keep exactly the boxes it has today.

The constructor builds one node per UTF-16 char. For each char it steps the object-space pen position (cx, cy) by the previous DeltaX/DeltaY entry. If a CTM is present, it maps that point with px = ctm[0][0]*cx + ctm[1][0]*cy + ctm[2][0] and the matching py. It then adds the Boundary origin and builds the box as new OfdBoxImpl(px, py, value(deltaX, i), 0). The comment above that line says plainly that the width stays in object space and does not go through the CTM. So the box's origin and its size live in two different coordinate systems. That gap is what I want to close.

Two small cases make the cost concrete. Take x 10, y 5, DeltaX {2, 3}, content "ab", Boundary origin (100, 200) and a CTM that scales by 2 and translates by (1, 1), i.e. {{2, 0}, {0, 2}, {1, 1}}. Today the first char lands at (2*10+1, 2*5+1) + (100, 200) = (121, 211) with width 2. The second lands at cx 12, so (125, 211), with width 3. The first box covers only half of the four units between the two origins, and the second covers half of its own advance. With a 90-degree CTM {{0, 1}, {-1, 0}, {0, 0}}, the mapped points run down the page, yet every box is still 2 or 3 wide and 0 high, lying across the text instead of along it.

The fix is to treat the advance as what it is: a direction vector, not a point. The box origin keeps its current mapping, the full CTM plus the Boundary origin. The extent is the vector (value(deltaX, i), 0) pushed through only the linear part of the CTM. The translation row ctm[2] and the Boundary origin must not touch it. For the scaled example that gives widths 4 and 6, which match the spacing of the mapped origins. For the rotated example the first char gets width 0*2 + (-1)*0 = 0 and height 1*2 + 0*0 = 2, so the box now runs in the same direction as the text.

The loop already spells out the matrix product inline, and I now need it twice per char, once for a point and once for a vector. Rather than copy the expression again with the translation dropped, I will put it in two small static helpers, mapX and mapY. They take the matrix, an x, y pair and a flag that says whether the pair is a point. With a null CTM they return x and y unchanged, which keeps the present null handling in one place instead of in an if block inside the loop. I considered a single helper returning a two-element array, but that allocates twice per character for no gain, and two scalar helpers read closer to the arithmetic the file already uses.

I also weighed mapping the full advance vector, (DeltaX step, DeltaY step), instead of (DeltaX step, 0). That would give vertical text a height even without a CTM. It would also change today's results for every untransformed object that uses DeltaY: their boxes currently have height 0 and callers may depend on that. The task is about making the box follow the CTM, not about redefining which step counts as a character's advance. So I keep the DeltaX step as the only advance and let the CTM alone supply any height.

The sign question matters. Today a negative DeltaX step already yields a negative width, since value(deltaX, i) goes straight into the box. I keep width and height signed instead of normalising to a bounding rectangle. Normalising would move the box origin for those negative steps and for mirroring CTMs, and it would break the simple rule that the box starts at the char's mapped point. The new comment in the loop says that a negative extent means the box reaches back from its origin on that axis.

Compatibility is the main constraint. The only construction site passes a single CGTransform and the object's CTM matrix, and nothing about the signature changes. With ctm null, mapX returns the advance itself and mapY returns 0, so the box is (px, py, value(deltaX, i), 0), exactly today's. With a CTM that is the identity plus a translation, the linear part leaves the vector alone and the translation is skipped for vectors, so the boxes are again unchanged. Only scaled, sheared, rotated or mirrored objects see different widths and heights. That difference is exactly what the task asks for.

Edge cases stay where they are. A null or empty delta array still gives an advance of 0, so the box collapses to a point whatever the CTM is. The last-delta-repeat rule in value is untouched, so the last char of "abcd" with DeltaX {2, 3} still takes 3 as its advance, now scaled like the others. Null content still gives zero nodes, and Boundary is still read once per char for the origin only. Glyph lookup and the UTF-16 counting do not change.

The comments need care, because three of them state the old behaviour. The file header says the width is the DeltaX step and the height is 0. I will restate it so the example keeps its object-space positions 10, 12, 15 and 18, and it notes that with no CTM the widths are 2, 3, 3, 3 with height 0, while a scaling CTM scales the widths too. The class Javadoc gets a sentence saying that the box spans the advance mapped by the CTM's linear part. The constructor Javadoc gets a note that without a ctm, positions and advances are used as given. The inline comment saying the width is not passed through the CTM becomes false and goes away.

I also add a short comment on Node.getFixedBoundary. The box there now has a meaning that differs from a plain glyph bounding box, and a reader of the node class should not have to go back to the constructor to learn that its width and height are the page-space advance rather than ink extents.

A test should pin down four things. First, with a null CTM, the boxes for x 10, DeltaX {2, 3}, content "abcd" have widths 2, 3, 3, 3 and height 0, which guards today's behaviour. Second, with a pure translation CTM, the boxes are identical apart from the shifted origins. Third, with the 2x scale example, the widths are 4 and 6 and the origins are (121, 211) and (125, 211). Fourth, with the 90-degree rotation, width 0 and height 2 for the first char. A mirrored CTM such as {{-1, 0}, {0, 1}, {0, 0}} should yield a negative width, to confirm the sign is kept. Whether downstream drawing code copes with signed heights probably still has to be checked, but a signed width is already possible today through negative deltas.

That covers the whole change: the header, class and constructor docs, the box construction in the loop, the two mapping helpers, and the note on the node's boundary getter. All of it serves one goal, making each character's fixed boundary describe its advance in the same page space as its origin.

@@ -1,8 +1,10 @@
 /*
  * Builds every per-character node once, in the constructor, so the getters only read the finished
- * array. Each node gets a box at its mapped page position, whose width is that character's own
- * DeltaX step and whose height is 0, plus a glyph id taken from the CGTransform. Example: x 10,
- * DeltaX {2, 3} and content "abcd" give object-space x values 10, 12, 15 and 18.
+ * array. Each node gets a box at its mapped page position, whose width and height are that
+ * character's own DeltaX step carried through the CTM, plus a glyph id taken from the
+ * CGTransform. Example: x 10, DeltaX {2, 3} and content "abcd" give object-space x values 10, 12,
+ * 15 and 18; with no CTM the widths are 2, 3, 3 and 3 and every height is 0, while a CTM that
+ * scales by 2 doubles both the positions and the widths.
  */
 package com.evtania.app.ofd.impl;
 
@@ -13,7 +15,9 @@
 /**
  * Places each character of a TextCode on the page. The i-th character sits at X plus the first i
  * DeltaX values (likewise Y and DeltaY), in the object's space; the object's CTM maps that
- * point, and the object's Boundary origin moves it onto the page.
+ * point, and the object's Boundary origin moves it onto the page. Each node's box starts at that
+ * page point and spans the character's advance, the vector (DeltaX step, 0) mapped by the CTM's
+ * linear part, so a scaled or rotated object gets boxes that follow its text on the page.
  */
 class OfdTextCodeImpl implements OfdTextCode {
     private final String mContent;
@@ -21,7 +25,8 @@
 
     /**
      * boundary is read for every character, so it must be non-null whenever content is non-empty.
-     * transform, ctm and both delta arrays may be null.
+     * transform, ctm and both delta arrays may be null. Without a ctm, positions and advances are
+     * used as given.
      */
     OfdTextCodeImpl(double x, double y, double[] deltaX, double[] deltaY, String content, OfdBoxImpl boundary,
                     OfdCGTransform transform, double[][] ctm) {
@@ -39,17 +44,16 @@
                 cx += value(deltaX, i - 1);
                 cy += value(deltaY, i - 1);
             }
-            double px = cx;
-            double py = cy;
-            if (ctm != null) {
-                px = ctm[0][0] * cx + ctm[1][0] * cy + ctm[2][0];
-                py = ctm[0][1] * cx + ctm[1][1] * cy + ctm[2][1];
-            }
-            px += boundary.getX();
-            py += boundary.getY();
+            double px = mapX(ctm, cx, cy, true) + boundary.getX();
+            double py = mapY(ctm, cx, cy, true) + boundary.getY();
+            // The advance is a direction, not a point: the CTM's translation and the Boundary
+            // origin do not apply to it. Width and height keep their sign, so a negative DeltaX
+            // or a mirroring CTM gives a box that reaches back from its origin on that axis.
+            double advance = value(deltaX, i);
+            double width = mapX(ctm, advance, 0, false);
+            double height = mapY(ctm, advance, 0, false);
             char ch = mContent.charAt(i);
-            // The box width is value(deltaX, i) in object space and is not passed through the CTM.
-            mNodes[i] = new Node(new OfdBoxImpl(px, py, value(deltaX, i), 0), glyphOf(transform, i), ch);
+            mNodes[i] = new Node(new OfdBoxImpl(px, py, width, height), glyphOf(transform, i), ch);
         }
     }
 
@@ -59,6 +63,29 @@
         }
         // The last delta repeats when the list is shorter than the text.
         return deltas[Math.min(index, deltas.length - 1)];
+    }
+
+    /**
+     * Applies the CTM to an x, y pair and returns the new x. A point takes the translation row
+     * ctm[2]; a vector, such as a character's advance, takes only the linear part. Without a CTM
+     * the x comes back unchanged.
+     */
+    private static double mapX(double[][] ctm, double x, double y, boolean point) {
+        if (ctm == null) {
+            return x;
+        }
+        return ctm[0][0] * x + ctm[1][0] * y + (point ? ctm[2][0] : 0);
+    }
+
+    /**
+     * Applies the CTM to an x, y pair and returns the new y, with the same point and vector rules
+     * as mapX. Without a CTM the y comes back unchanged.
+     */
+    private static double mapY(double[][] ctm, double x, double y, boolean point) {
+        if (ctm == null) {
+            return y;
+        }
+        return ctm[0][1] * x + ctm[1][1] * y + (point ? ctm[2][1] : 0);
     }
 
     /**
@@ -107,6 +134,10 @@
             mChar = ch;
         }
 
+        /**
+         * The box starts at the character's page position; its width and height are the page-space
+         * advance to the next character, not the glyph's ink extent, and may be negative.
+         */
         @Override
         public OfdBox getFixedBoundary() {
             return mBox;
